The connection settings screen accepts only an IP address; the port always comes from the app's built-in port resource. Anyone whose device listens on a different port cannot use the app without rebuilding it. Typing "address:port" today just passes the whole text on as the host.

The field should accept either a plain address, which uses the built-in port as now, or "address:port". An invalid port, or a blank or whitespace-only entry, should give the existing error message and start no connection. The address saved after a reply should be the one actually tested, including any port.

Right now the click handler on `bt_config` checks only that the field's text is not null and not equal to the empty string. It then builds a `ClientTask` from `ip.getText().toString()` as the host and `Integer.parseInt(getString(R.string.port))` as the port. The port is fixed by a string resource, and the only way to reach a device on another port is to change that resource and rebuild. Users can type anything into the field, but a colon and a number are not treated specially. They become part of the host string, which the socket code probably cannot resolve, so the attempt most likely ends in the empty reply path and the generic `fail` toast.

I want the one field to carry an optional port. I could add a second input, but the layout `content_config_ip` is not part of this change, and an extra field would add a second value to save. The saved preference under `R.string.ip` is a single string. A value with ":port" fits in that string as is, so older saved values that are plain addresses keep loading and working. Nothing about how preferences are keyed or read changes.

I keep the parsing simple and strict. The text is trimmed first. If it contains exactly one ':' (`indexOf` equals `lastIndexOf`), everything before it is the host and everything after it must parse as an integer from 1 to 65535. If there is no colon, the whole text is the host and the port falls back to the resource value, exactly as today. If there is more than one colon, I treat the whole text as the host with the default port. That leaves a bare IPv6 literal unchanged rather than mis-split. Bracketed IPv6 with a port is not supported, and I don't want to pretend it is.

The parsing goes into two private helpers, `extractHost` and `extractPort`, placed before the `myClientTask` field. That keeps the click handler readable. `extractPort` returns -1 for an invalid port so the handler can reject it with one check. It also reads the default from `R.string.port`, which keeps the resource as the single source of the default. The separator and the bounds become private constants next to the other fields, so the numbers appear only once.

The click handler now computes the trimmed address, the host and the port up front. It proceeds only when the host is non-empty and the port is not -1. Otherwise it shows the same `R.string.error` toast that an empty field shows today. Inside the success branch, the existing order stays: stop any previous task, show `pb_loading`, then create and start the new `ClientTask` with `ClientTask.CHAY_N_LAN`. The only differences are the host and port arguments, plus recording the tested address.

That record is the second half of the feature. Today the listener saves `ip.getText().toString()` when the reply arrives, not when the test started. Once the text can carry a port, that difference matters more. If the user edits the field while a test runs, an address that was never tested gets saved, possibly with a broken port. So I store the trimmed address in a `testedAddress` field when the task starts and save that in `onReceiveMessage`. If it is somehow null, I fall back to the field text as before. The save still happens only in the non-empty-message branch, as it does now.

Some behaviour changes on purpose. A whitespace-only entry used to pass the check, because "   " is not equal to the empty string, and it started a task with a blank host. Now it trims to nothing and gets the error toast at once. Leading or trailing spaces around a valid address are also stripped before connecting and before saving. I think both are improvements, but a caller will notice them.

Two examples with the new lines. Typing "192.168.1.5:9000" currently starts a task with host "192.168.1.5:9000" and the resource port, which almost certainly fails. Now it starts a task with host "192.168.1.5" and port 9000. If a reply ending in "0" or "1" arrives, "192.168.1.5:9000" is saved, and the next `onCreate` shows it in the field. Typing "192.168.1.5" behaves exactly as before: that host, the resource port, and that same string saved.

Invalid ports are now caught before any network work. "192.168.1.5:99999" is above 65535 and "192.168.1.5:0" is below 1, so both yield -1 and show the error toast. So does "192.168.1.5:" with an empty port, since `Integer.parseInt("")` throws `NumberFormatException`, which the helper catches. "192.168.1.5:abc" goes the same way. In none of these cases is `pb_loading` shown or an existing `myClientTask` stopped. A typo therefore does not cancel a test that is already running, which seems right.

The listener's handling of the reply is untouched apart from which string is saved. The "0"/"1" suffix check, `MainActivity.resultTrick`, the toasts gated on `isTesting`, and the failure toast for an empty message all stay as they are. `MainActivity` still starts this activity with a plain intent, and nothing about that entry point changes. The test helper `connect(ConfigActivity activity, String address)` probably types an address and clicks the button. Plain addresses keep working through it unchanged, so existing tests should still pass.

A test should pin down several things. A plain address uses the port from `R.string.port`. "host:port" splits correctly and passes that port to the task. Out-of-range, empty and non-numeric ports show the error toast and start no task. A whitespace-only entry is rejected. A string with several colons is passed through whole with the default port. After a successful reply, the saved preference equals the address as it was when the test began, even if the field was edited in between.

@@ -17,6 +17,11 @@
     ProgressBar pb_loading;
     EditText ip;
     private boolean isTesting;
+    private String testedAddress;
+
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,12 +44,16 @@
         bt_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ip.getText() != null && !ip.getText().toString().equals("")) {
+                String address = ip.getText() != null ? ip.getText().toString().trim() : "";
+                String host = extractHost(address);
+                int port = extractPort(address);
+                if (!host.isEmpty() && port != -1) {
                     if (myClientTask != null) {
                         myClientTask.stopTask();
                     }
                     pb_loading.setVisibility(View.VISIBLE);
-                    myClientTask = new ClientTask(listener, ip.getText().toString(), Integer.parseInt(getString(R.string.port)), ClientTask.CHAY_N_LAN);
+                    testedAddress = address;
+                    myClientTask = new ClientTask(listener, host, port, ClientTask.CHAY_N_LAN);
                     myClientTask.start();
                 } else {
                     Toast.makeText(ConfigActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
@@ -63,6 +72,40 @@
     protected void onDestroy() {
         super.onDestroy();
         isTesting = false;
+    }
+
+    /**
+     * Returns the host part of an address typed as "host" or "host:port".
+     * Text with more than one separator is returned whole.
+     */
+    private String extractHost(String address) {
+        int separator = address.indexOf(PORT_SEPARATOR);
+        if (separator != -1 && separator == address.lastIndexOf(PORT_SEPARATOR)) {
+            return address.substring(0, separator).trim();
+        }
+        return address;
+    }
+
+    /**
+     * Returns the port of an address typed as "host:port", the default port when
+     * none is given, or -1 when the given port is not a number in range.
+     */
+    private int extractPort(String address) {
+        int defaultPort = Integer.parseInt(getString(R.string.port));
+        int separator = address.indexOf(PORT_SEPARATOR);
+        if (separator == -1 || separator != address.lastIndexOf(PORT_SEPARATOR)) {
+            return defaultPort;
+        }
+        String portText = address.substring(separator + 1).trim();
+        try {
+            int port = Integer.parseInt(portText);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     ClientTask myClientTask;
@@ -93,7 +136,8 @@
 
                         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = sharedPref.edit();
-                        edit.putString(getString(R.string.ip), ip.getText().toString());
+                        String savedAddress = testedAddress != null ? testedAddress : ip.getText().toString();
+                        edit.putString(getString(R.string.ip), savedAddress);
                         edit.apply();
                     } else if (isTesting) { // no message: the connection failed
                         Toast.makeText(ConfigActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
